On the hotel list, the price range, the sort order and the search text work against each other. Typing in the search box silently drops a chosen price range, choosing a range ignores the typed text, and a refresh or a new place shows the list as if nothing had been chosen, though the spinner and search box still say otherwise. A choice made before the first list arrives is lost too.

Make all three hold together, including across reloads. Since typing will no longer lift a range, going back to "Sort By" should.

The sort spinner offers two different kinds of choice. "A - Z" and the two "Price" options are orders, while "Rs.1000 and Below" and "Rs.1000 and Above" decide which listings appear at all. Today both kinds go through `sortList`, and neither leaves a trace beyond whatever list the adapter happens to hold at that moment. That is the root of the trouble: there is nothing to consult when the search text changes or when a new response comes in.

The range options work as a side effect of a comparator. For them the lambda ignores its two arguments, walks the whole of `originalList`, builds a fresh list, hands it to `updateList` and returns 0. This happens once per comparison, and for both lists the listener sorts. Because a list of fewer than two items never reaches a comparator, there is also a special call with two nulls just to trigger the rebuild. The result is right when looked at alone, but it knows nothing of the search box.

The search has the mirror-image gap. `performFiltering` also starts from `originalList` and checks only name, address and price text. Whatever range was on display is replaced by the search matches, and clearing the text returns the full original list. So whichever of the two controls was touched last wins.

Three listings show it: "Lake View" at 800, "Lake Side" at 1000 and "Hill Top" at 1500, with addresses that contain neither word used here. With "Rs.1000 and Below" picked, the first two show. Typing "hill" today brings up Hill Top at 1500, although the spinner still promises 1000 and below. With the range remembered, that search gives an empty list, and clearing the text goes back to the two cheap listings instead of all three.

The other direction fails as well. Typing "lake" and then picking "Rs.1000 and Above" today shows Lake Side and Hill Top, because the range walk never looks at the text. Afterwards only Lake Side is left, as it is the one listing that satisfies both. The bounds stay inclusive on both sides, so 1000 still belongs to either range.

Reloading is the third gap. `onResponse` builds a new adapter in server order, and a spinner does not report a selection again when it has not changed. A user with "A - Z" selected who refreshes sees server order under an "A - Z" label, and has to pick something else and come back to get the sort. The same goes for a pick made while `PlumberPriceList` is still null: the listener's condition skips it and nothing remembers it.

I therefore keep the choices in the activity, in `selectedOrder` and `selectedRange`, because they must outlive the adapter. I use two fields and not one, since the present screen already lets them combine: picking an order after a range sorts the range list, and picking a range after an order walks an `originalList` that is already sorted. A single field would lose one half of that. The search text needs no field of its own, as `searchView` already holds it.

`applyChoices` is the one route that brings an adapter in line. It sorts `originalList` in place under the lock that the filter also takes, and then runs the filter with the current text. The filter now tests the range and the text in the same walk, so every result comes from both. I considered computing the rows directly on the UI thread, but typing already goes through the filter, and mixing a direct path with an asynchronous one would let a late search result overwrite a newer range. With one path, requests are handled in turn and the last one decides.

`sortList` then goes back to being a sort. The range branch and the call with nulls go, together with the console prints that traced them. With an empty order the comparator falls through to 0 for every pair, and since the sort is stable the list stays as it is, so `applyChoices` needs no condition around it. Sorting in place also keeps today's handling of ties when one order is picked after another: equal prices keep the arrangement of the earlier sort. After a reload only the last order is reapplied, so ties there follow the server.

The placeholder needs a new meaning. Until now a user could escape a range by typing something, and that way out disappears. Position 0 therefore clears both fields and refilters, which brings the out-of-range listings back. The rows keep the order they have at that point, as they do today, and the next response arrives in server order. The initial selection the spinner reports at layout also lands here, and it only clears fields that are already empty.

The price test keeps the strict parsing the range options use now. A price such as "1,200" fails `Long.parseLong` and falls outside both ranges, and so does a null price, because `parseLong` reports null with the same exception. With no range chosen, `inPriceRange` accepts everything before it parses, so unpriced listings still appear in the plain list.

Skipping the text test when the text is empty is more than a shortcut. A range pick today never touches the name or address, so a listing that lacks one of them still shows. If the filter ran the text comparison with an empty string, a listing without a name would throw in the middle of a range pick. The explicit empty check keeps such listings working. A non-empty search over a missing name is as fragile as it is now, and I leave that alone.

Two consequences are worth knowing. A reload can now end in an empty list when nothing at the new place fits the range or the text; that is the correct answer, but it looks just like a search without matches. Also, the filter finishes shortly after the adapter is attached, so the full list may be visible for an instant. The sort is done before `setAdapter`, so the order at least is right from the start. Both callers, the home screen and the hotel recycler adapter, open this screen with an ordinary intent, and nothing changes for them.

A test should use those three listings and check range then text, text then range, clearing the text, and the return to "Sort By" with all three back. It should deliver a second response with an order, a range and a text in force and expect the same outcome, and it should make a pick before the first response. One listing priced "1,200" ought to be missing from both ranges and present without one. A range followed by an order should still show only the range, sorted.

@@ -126,6 +126,12 @@
     private String userCountryISOCode = null;
     private String listingType;
     /**
+     * The order and the price range last picked in the sort spinner, empty when none is in force.
+     * They outlive the adapter, so every list response is shown under the same choices.
+     */
+    private String selectedOrder = "";
+    private String selectedRange = "";
+    /**
      * Matched in onActivityResult to recognise the result of the place search.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
@@ -173,7 +179,7 @@
             searchLinear.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
             // Clearing the text triggers the TextWatcher, which filters with an empty constraint
-            // and so shows the whole original list again.
+            // and so shows every listing in the chosen price range again.
             searchView.setText("");
         });
         findAnotherLoca.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +197,8 @@
         });
         // AppPlumberUrl.filter is a static list, so it is cleared before being rebuilt to avoid
         // duplicate entries when the screen is opened again. Index 0 is a "Sort By" placeholder.
-        // The option strings must match, ignoring case, the strings that sortList compares
-        // against.
+        // The option strings must match, ignoring case, the strings that sortList and
+        // inPriceRange compare against, and only the price ranges may start with "Rs.".
         AppPlumberUrl.filter.clear();
         AppPlumberUrl.filter.add(0, "Sort By");
         AppPlumberUrl.filter.add("A - Z");
@@ -204,24 +210,20 @@
         this.sortBy.setAdapter(adapter);
         this.sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, including the initial selection the spinner
-                // reports when it is first laid out, so nothing is sorted for it.
-                if (PlumberPriceList != null && position > 0) {
-                    String selectedSorting = sortBy.getSelectedItem().toString();
-                    System.out.println("sel prc=" + selectedSorting);
-                    // This is the same lock that RecordFilter takes on its background thread while
-                    // it walks originalList, so a search never reads the list in the middle of a
-                    // sort.
-                    synchronized (PlumberPriceList.originalList) {
-                    // Both lists are sorted, so a later search, which copies items from
-                    // originalList in order, keeps the chosen order. Right after a load the two
-                    // fields are the same list, and it is simply sorted twice.
-                    sortList(PlumberPriceList.filteredList, selectedSorting);
-                    sortList(PlumberPriceList.originalList, selectedSorting);
-                    }
-                    // filteredList is read after sorting, so for the range options it is the new
-                    // list the comparator installed, not the one just sorted.
-                    PlumberPriceList.updateList(PlumberPriceList.filteredList);
+                String selectedSorting = sortBy.getSelectedItem().toString();
+                if (position == 0) {
+                    // The placeholder, also reported when the spinner is first laid out. It lifts
+                    // the price range; the rows keep the order they have until the next load.
+                    selectedOrder = "";
+                    selectedRange = "";
+                } else if (selectedSorting.startsWith("Rs.")) {
+                    selectedRange = selectedSorting;
+                } else {
+                    selectedOrder = selectedSorting;
+                }
+                // Before the first response the choice is only remembered.
+                if (PlumberPriceList != null) {
+                    applyChoices();
                 }
             }
 
@@ -262,9 +264,36 @@
     }
 
     /**
-     * The parameter receives both the adapter's filtered list and its original list. The first
-     * three options reorder the list in place. The two range options do not reorder anything: the
-     * comparator ignores its arguments and rebuilds the visible list from originalList instead.
+     * Puts the chosen order, price range and search text on the current adapter.
+     */
+    private void applyChoices() {
+        // This is the same lock that RecordFilter takes on its background thread while it walks
+        // originalList, so a search never reads the list in the middle of a sort.
+        synchronized (PlumberPriceList.originalList) {
+            sortList(PlumberPriceList.originalList, selectedOrder);
+        }
+        PlumberPriceList.getFilter().filter(searchView.getText());
+    }
+
+    /**
+     * Both bounds are inclusive, so a price of exactly 1000 is in either range. An empty range
+     * accepts every listing.
+     */
+    private boolean inPriceRange(ResponceCommonList listing, String range) {
+        if (range.isEmpty()) {
+            return true;
+        }
+        try {
+            long price = Long.parseLong(listing.getPrice1());
+            return range.equalsIgnoreCase("Rs.1000 and Below") ? price <= 1000 : price >= 1000;
+        } catch (NumberFormatException e) {
+            // A price such as "1,200" or "1200.50" is in neither range.
+            return false;
+        }
+    }
+
+    /**
+     * Reorders the list in place; an empty selectedSorting leaves it as it is.
      */
     private void sortList(List<ResponceCommonList> filteredList, String selectedSorting) {
 
@@ -281,56 +310,13 @@
                     // "Zen" comes before "alpha". A null name throws, which is caught below, and
                     // the pair is treated as equal.
                     return earlyTime.getNAME().compareTo(laterTime.getNAME());
-                } else {
-
-
-                    /**
-                     filter the list here
-                     **/
-                    List<ResponceCommonList> list = new ArrayList<>();
-
-                    // Every call of the comparator rescans the whole original list and installs a
-                    // fresh range list through updateList. Example with prices 800, 1000 and 1500:
-                    // "Rs.1000 and Below" keeps 800 and 1000, and "Rs.1000 and Above" keeps 1000
-                    // and 1500. The item at exactly 1000 appears in both because both bounds are
-                    // inclusive.
-                    for (int i = 0; i < PlumberPriceList.getOriginalList().size(); i++) {
-                        ResponceCommonList responceCommonList = PlumberPriceList.getOriginalList().get(i);
-                        try {
-                        if (selectedSorting.equalsIgnoreCase("Rs.1000 and Below")) {
-                            // Long.parseLong accepts only plain digits, so a price such as "1,200"
-                            // or "1200.50" drops the item from either range.
-                            long price = Long.parseLong(responceCommonList.getPrice1());
-                            System.out.println("long sel prc=" + price);
-                            if (price <= 1000) {
-                                list.add(responceCommonList);
-                            }
-                        } else if (selectedSorting.equalsIgnoreCase("Rs.1000 and Above")) {
-                            long price = Long.parseLong(responceCommonList.getPrice1());
-                            System.out.println("long sel prc=" + price);
-                            if (price >= 1000) {
-                                list.add(responceCommonList);
-                            }
-                        }
-                        } catch (NumberFormatException e) {
-                            // An item without a numeric price is left out of the range.
-                        }
-                    }
-
-                    PlumberPriceList.updateList(list);
                 }
             } catch (Exception e) {
             }
             // Returning 0 means "equal". The sort used below is stable, so equal elements keep
-            // their order, and for the range options the list passed in is left as it was.
+            // their order, and with no order chosen the whole list is left as it was.
             return 0;
         };
-        // Fewer than two items never reach the comparator, so the range options run it once here.
-        if (filteredList.size() < 2) {
-            // The nulls are never read by the range branches. For the other options the resulting
-            // exception is swallowed and 0 is returned.
-            comparator.compare(null, null);
-        }
         Collections.sort(filteredList, comparator);
     }
 
@@ -476,9 +462,10 @@
                     // the list.
                     if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
                         ArrayList<ResponceCommonList> data = response.body().getData();
-                        // A new adapter replaces the old one, so the fresh list starts in server
-                        // order with no search filter applied.
+                        // A new adapter replaces the old one. The fresh list comes in server
+                        // order, so the choices still on screen are put on it again.
                         PlumberPriceList = new PlumberListviewAdapter(ActivityHotelList.this, data);
+                        applyChoices();
                         listView.setAdapter(PlumberPriceList);
                         PlumberPriceList.notifyDataSetChanged();
                         count = listView.getCount();
@@ -759,16 +746,18 @@
              */
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty text would match every item anyway, because contains("") is always
-                // true.
-                if (constraint != null && !constraint.equals("")) {
+                String text = constraint == null ? "" : constraint.toString();
+                String range = selectedRange;
+                if (!text.isEmpty() || !range.isEmpty()) {
                     List<ResponceCommonList> filtList = new ArrayList();
                     synchronized (PlumberListviewAdapter.this.originalList) {
                     for (ResponceCommonList temp : PlumberListviewAdapter.this.originalList) {
                         // The name is compared in upper case, the address in lower case, and the
-                        // price as a plain substring, so "12" matches a price of "1200".
-                        if (temp.getNAME().toUpperCase().contains(constraint.toString().toUpperCase()) || temp.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || (temp.getPrice1() != null && temp.getPrice1().contains(constraint.toString()))) {
+                        // price as a plain substring, so "12" matches a price of "1200". With no
+                        // text only the range decides, and name and address are not read.
+                        if (inPriceRange(temp, range) && (text.isEmpty()
+                            || temp.getNAME().toUpperCase().contains(text.toUpperCase()) || temp.getAddress().toLowerCase().contains(text.toLowerCase())
+                            || (temp.getPrice1() != null && temp.getPrice1().contains(text)))) {
                             filtList.add(temp);
                         }
                     }
@@ -777,8 +766,8 @@
                     results.values = filtList;
                     results.count = filtList.size();
                 } else {
-                    // With no text, the original list object itself becomes the displayed list
-                    // again.
+                    // With no text and no range, the original list object itself becomes the
+                    // displayed list again.
                     results.values = PlumberListviewAdapter.this.originalList;
                     results.count = PlumberListviewAdapter.this.originalList.size();
                 }
